Configuring a rate dialog takes two separate builders today. A caller has to build a complete style first and then hand it to the configuration builder. A shared style also cannot be adjusted at that point: passing another style replaces the first one completely.

Callers should be able to describe the whole dialog, colors included, in one nested Kotlin block through `RateDialogConfiguration.create`. They should also be able to give `dialogStyle` a block of colors, which applies on top of any style already set. Existing chained calls, defaults and exceptions must stay as they are.

The header comment states the awkwardness directly: a style must be built first and handed to the configuration builder. The only style setter, `dialogStyle(dialogStyle: RateBarDialogStyle)`, accepts a finished object. A caller who wants one dialog therefore runs two builders to completion, and the inner one has to finish before the outer one can use its result.

The second gap follows from the same setter. It simply assigns its argument to the `dialogStyle` field, so a second call discards the first style completely. If an app keeps one shared style and wants a different text color for one dialog, the configuration builder offers no way to say that. The caller has to prepare a separate complete style beforehand.

I want a block form of `dialogStyle` that runs against a `RateBarDialogStyle.Builder`, plus a `create` function that runs a block against the configuration builder and builds the result. Reusing the existing style builder matters here. The alternative is to repeat the color setters on the configuration builder, but that would give every color two entry points, which would have to be kept in step whenever a color is added.

The block needs somewhere to keep colors that may still be incomplete. The `dialogStyle` field cannot do that, because it holds a finished `RateBarDialogStyle`, and I do not want to demand a main button color at the end of every block. So the configuration builder gets a second nullable field, `styleBuilder`, which is only turned into a style in `build()`. One block can then set the text color and a later block the button color.

`styleBuilder` goes into the primary constructor as the last parameter, with a null default. `Builder` is a data class, so a property declared in the class body would be ignored by the generated `equals` and silently dropped by the generated `copy`. Because it comes last and has a default, positional and named constructor calls in Kotlin source still compile. Code compiled against the old constructor with arguments would need recompiling, which I accept for a settings class like this one.

Putting a mutable builder inside a data class brings an aliasing risk: a copied configuration builder would share the same style builder as its source. I avoid that by never modifying the stored one. Each block runs on `styleBuilder?.copy()`, or on a fresh builder if there is none yet, and the result replaces the field. This also means that a block which throws halfway leaves the previously collected colors untouched.

When a finished style is already set, the block has to start from its values, so the style needs a way to produce a builder holding all six of its colors. I add `toBuilder()` for that and keep it `internal`, because it only serves the configuration builder. I use named arguments in it, since six adjacent integers are easy to swap by accident. The comment on the style builder says that every value starts as null, which is no longer the whole truth, so it has to mention this case.

Order needs a clear rule. I follow the convention that a later call wins: `dialogStyle(style)` sets the field and clears `styleBuilder`, so a finished style replaces everything before it, including colors from blocks. A block given afterwards is layered on top. The alternative is to let block colors survive a later finished style, but then passing a complete style would not reliably give that style, which would surprise existing users of the setter.

Take a style `s` with button color 5 and no optional colors. Today `Builder().dialogStyle(s).build()` gives `THUMBSUP`, `VALIDATE_INTENT`, `s` and a null session, and the new lines give the same, because `styleBuilder` stays null and `build()` falls through to `dialogStyle`. With the block form, `Builder().dialogStyle(s).dialogStyle { textColor(7) }.build()` gives a style with button color 5 and text color 7, while `s` itself is unchanged. Under the present lines that second call does not compile, since the setter only takes a `RateBarDialogStyle`.

The failure cases stay distinct. `create { }` never touches a style, so it reaches the existing `IllegalStateException` with "Rate dialog style is mandatory". `create { dialogStyle { textColor(7) } }` does have a style, but one without a main button color. There the style builder's own `build()` should raise its `IllegalStateException`, which is more useful than claiming that no style was given. I still have to check that this requirement is enforced there, because I rely on it instead of testing for the color a second time.

There are limits that I document or accept. A block can replace a color inherited from an earlier style but cannot reset it to null, and the comment on the setter says so. An empty block on top of `s` yields a style equal to `s`. The function type is natural for Kotlin callers but clumsy from Java, so the chained form remains the sensible route there, and nothing about it changes for a caller who never passes a block.

Tests should pin down the layering in both orders: a finished style followed by a block keeps the untouched colors, and a block followed by a finished style yields exactly that style. Two consecutive blocks should accumulate, with the later value winning for a repeated color. I would also copy a configuration builder, add a block to the copy and confirm that the source still builds its old colors. Finally, one test should compare `create` with the equivalent chained calls, and another should check both missing-value cases.

@@ -2,8 +2,9 @@
  * Holds the settings for a rate dialog: the dialog type, how the rate result is handled, the
  * colors of the pre-rate dialog and an optional session number. Both classes have private
  * constructors, so callers create them through the nested builders, which collect values with
- * chained setters and check them in build(). A style must be built first and handed to the
- * configuration builder, because the configuration's build() fails without one.
+ * chained setters and check them in build(). A style is mandatory, because the configuration's
+ * build() fails without one. It is either built first and handed to the configuration builder, or
+ * described in a block on that builder; create() describes the whole configuration in one block.
  */
 package com.telriro.premiumhelper.ui.rate
 
@@ -42,7 +43,22 @@
         val buttonTextColor: Int? = null
     ) {
         /**
-         * Every value starts as null; each setter returns this same builder through apply so calls
+         * Returns a new builder that already holds all six colors of this style, so that single
+         * colors can be replaced while the others are kept. This style itself never changes.
+         */
+        internal fun toBuilder(): Builder =
+            Builder(
+                buttonColor = buttonColor,
+                disabledButtonColor = disabledButtonColor,
+                pressedButtonColor = pressedButtonColor,
+                backgroundColor = backgroundColor,
+                textColor = textColor,
+                buttonTextColor = buttonTextColor
+            )
+
+        /**
+         * Every value starts as null, unless the builder comes from toBuilder(), which fills in the
+         * colors of an existing style. Each setter returns this same builder through apply so calls
          * can be chained, and calling a setter again overwrites the earlier value.
          */
         data class Builder(
@@ -93,12 +109,37 @@
         private var dialogType: Configuration.RateDialogType? = null,
         private var dialogMode: RateHelper.RateMode? = null,
         private var dialogStyle: RateBarDialogStyle? = null,
-        private var rateSessionStart: Int? = null
+        private var rateSessionStart: Int? = null,
+        private var styleBuilder: RateBarDialogStyle.Builder? = null
     ) {
         fun dialogType(dialogType: Configuration.RateDialogType) = apply { this.dialogType = dialogType }
 
         fun dialogMode(dialogMode: RateHelper.RateMode) = apply { this.dialogMode = dialogMode }
-        fun dialogStyle(dialogStyle: RateBarDialogStyle) = apply { this.dialogStyle = dialogStyle }
+
+        /**
+         * Uses a finished style. It replaces everything set for the style before, including the
+         * colors from earlier blocks.
+         */
+        fun dialogStyle(dialogStyle: RateBarDialogStyle) = apply {
+            this.dialogStyle = dialogStyle
+            this.styleBuilder = null
+        }
+
+        /**
+         * Sets style colors in place, without building a style first. The block starts from the
+         * style set so far, if there is one, so it only has to name the colors that differ. Several
+         * blocks add up, and the last value given for a color wins. A block can replace a color but
+         * cannot reset it to null.
+         *
+         * The style is built in build(), so the main button color may come from any of the blocks.
+         */
+        fun dialogStyle(block: RateBarDialogStyle.Builder.() -> Unit) = apply {
+            // Work on a copy, so that a copied configuration builder never shares its colors
+            val colors = styleBuilder?.copy()
+                ?: dialogStyle?.toBuilder()
+                ?: RateBarDialogStyle.Builder()
+            styleBuilder = colors.apply(block)
+        }
 
         /**
          * The session number is stored as given, with no range check, and stays null if this
@@ -109,15 +150,37 @@
         /**
          * Unset type and mode fall back to THUMBSUP and VALIDATE_INTENT, so
          * Builder().dialogStyle(s).build() yields (THUMBSUP, VALIDATE_INTENT, s, null); a missing
-         * style throws IllegalStateException instead.
+         * style throws IllegalStateException instead. A style described in blocks is built here, so
+         * it also throws IllegalStateException when no main button color was set.
          */
         fun build(): RateDialogConfiguration =
             RateDialogConfiguration(
                 dialogType ?: Configuration.RateDialogType.THUMBSUP,
                 dialogMode ?: RateHelper.RateMode.VALIDATE_INTENT,
-                dialogStyle ?: throw IllegalStateException("Rate dialog style is mandatory"),
+                styleBuilder?.build()
+                    ?: dialogStyle
+                    ?: throw IllegalStateException("Rate dialog style is mandatory"),
                 rateSessionStart
             )
 
     }
+
+    companion object {
+        /**
+         * Describes a whole configuration, style included, in one block:
+         *
+         * ```
+         * RateDialogConfiguration.create {
+         *     dialogStyle {
+         *         buttonColor(mainColor)
+         *     }
+         *     rateSessionStart(3)
+         * }
+         * ```
+         *
+         * Defaults and mandatory values are the same as in [Builder.build].
+         */
+        fun create(block: Builder.() -> Unit): RateDialogConfiguration =
+            Builder().apply(block).build()
+    }
 }
